The push tests only ever send one message for a brand-new handle. Nothing checks that a second chat push from the same sender joins the first on that user, or that a later location push for someone who has written keeps their messages. Cover both cases.

Every chat test pushes a single message from a handle the store has never seen. chatMessageIsStoredBannerShownAndSoundPlayed and chatMessageFromSomeoneNewIsStoredWhileNoScreenIsOpen confirm that such a push creates the user and stores one message. The location test likewise uses fresh handles, HIKER01 and HIKER02. So the path where GCMReceiver looks up a handle that already exists is never exercised. If the receiver made a second NearbyUser for a repeated handle, or replaced the user when a location push arrives, findUserByHandle could return a user holding only part of the history, and no test would notice.

I want two new cases rather than changes to the existing ones. The existing ones check the first-contact behaviour and should stay as they are. The first new case pushes two chat messages from FRIEND3 with no screen open, the same setting the FRIEND2 test already shows is enough for storage. It then expects two messages and an unread count of 2 on the one user. Today the only number pinned is a count of 1 after one push. With the new case, a second push from FRIEND3 must raise both figures to 2, not leave 1 on a duplicate user.

The second case crosses the two kinds of push. HIKER03 first sends a chat message while no screen is open. This keeps clear of the banner and sound that the on-screen chat test prepares for with newNotificationManager. Then the main screen starts, the hiking tribe is stored, and a location push arrives for HIKER03 with the tribes ["hike01"]. The user found afterwards must be in range and carry one tribe. It must also still hold "On the trail" as its message, so a location update that rebuilt the user from scratch would fail.

Both cases rely only on helpers the file already has: push, hiking, startMain, and the storage lookups the other tests use. No imports change. Whether getMessages returns messages in arrival order is probably true, but I do not depend on it. The first case checks only sizes, and the second has a single message.

@@ -206,6 +206,17 @@
         assertEquals("Are you near?", storage.findUserByHandle("FRIEND2").getMessages().get(0).getText());
     }
 
+    @Test
+    public void secondChatMessageFromTheSameHandleJoinsTheFirst() throws Exception {
+        push("handle", "FRIEND3", "message", "First");
+        push("handle", "FRIEND3", "message", "Second");
+
+        // The known handle is reused, so both messages belong to one user and both count as unread.
+        NearbyUser friend = storage.findUserByHandle("FRIEND3");
+        assertEquals(2, friend.getMessages().size());
+        assertEquals(2, friend.getMessagesUnreadCount());
+    }
+
     /**
      * Depth-first search for a TextView whose text equals the given string exactly; a view that is
      * neither a TextView nor a ViewGroup ends its branch.
@@ -241,4 +252,18 @@
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("GCM Receiver");
         assertEquals(Log.ERROR, logs.get(logs.size() - 1).type);
     }
+
+    @Test
+    public void locationForSomeoneWhoWroteKeepsTheirMessages() throws Exception {
+        // The chat message arrives before any screen is open, then a location push follows.
+        push("handle", "HIKER03", "message", "On the trail");
+        startMain();
+        storage.addTribe(hiking());
+        push("user", "HIKER03", "tribes", "[\"hike01\"]");
+
+        NearbyUser hiker = storage.findUserByHandle("HIKER03");
+        assertTrue(hiker.getInRange());
+        assertEquals(1, hiker.getTribes().size());
+        assertEquals("On the trail", hiker.getMessages().get(0).getText());
+    }
 }
